The push worker is hard to read and easy to break. Each analytics event is assembled by hand from the same few statements, nine times over, and `startWork` mixes that reporting with entity building, the notification checks and the duplicate-check hand-off in one deeply nested block with shadowed variables. Please restructure it so that reporting an event is a single step and `startWork` reads as a short sequence of decisions. Behaviour must not change: the same events with the same contents in the same order, the same results, and the same hand-off to the repository.

The worker's job is small. It announces that it started, builds a `PushNotificationEntity` from the input data, and then picks one of three outcomes: the notification is no longer active, notifications are enabled, or they are disabled. The present `startWork` does not read that way, because the three outcomes are buried among statements that talk to `pushHealthTracker`.

The cause is that reporting has no function of its own. Every event needs `createEventMap`, `addWorkerData` and `sendToAnalytics`, in that order, and those calls are written out for nine event names: `CompleterSettingResult`, `WorkerFutureOnCancelled`, `WorkerOnStoppedEvent`, `WorkerStartWorkEvent`, `WorkerGetFutureEvent`, `WorkDismissedBeforeWork`, `PlanningToShowNotificationEvent`, `CheckForDuplicate` and `PushDisabledSystemEvent`. Only the first differs in shape, since it also sets a `result` entry before sending.

The repetition costs more than length. `startWork` declares `eventMap`, the future block declares another `eventMap` that shadows it, and each branch of the `when` declares a third. The enabled branch reports two events in one scope, so it needs `eventMap2`. If someone adds an event there and passes the wrong map to `sendToAnalytics`, the code still compiles and analytics silently receives the previous event twice. A branch that forgets `addWorkerData` compiles just as well and sends an event that cannot be tied to its work.

So the first step is a private `reportEvent` that takes the event name, the `PushWorkerData` and an optional `Result`. When a result is given, it is written after the worker data and before sending, which is where `completeWithResult` writes it today. That position matters: if the worker data ever carried a `result` key, the explicit value would still win, as it does now. With the map local to one function, the shadowing and `eventMap2` both disappear.

I considered giving `reportEvent` a general map of extra entries instead of a `Result`. Only one event carries anything extra, and it is always the result's string form, so a map would be flexibility that nothing needs. I also considered an enum for the event names. Each name is used at exactly one place, and a literal there is easier to search for when someone starts from an analytics dashboard, so the names stay as strings.

The second step is `startWork` itself. Filtering the input data and filling in the health fields is a self-contained piece of work that depends only on the worker's own properties, so it can become `createPushEntity`. The assignment to `pushEntity` stays inside the future block, in the same position after the cancellation listener is registered. That keeps the property's comment true, and it also keeps any exception from `PushNotificationEntity.create` inside the block, where `CallbackToFutureAdapter` turns it into a failed future instead of letting it escape from `startWork`.

The conversion rules move over unchanged. For input data of `{"text" to "Hi", "count" to 3, "x" to null}`, the present lines produce `{"text" to "Hi", "count" to "3"}`, and since `message_id` and the health keys are absent, the four fields `healthMessageId`, `healthStartTime`, `shouldSkipTracking` and `fcmRemoteMessageId` become empty strings. `createPushEntity` uses the same `filterValues`, `mapValues` and `getOrElse` calls, so it gives the same map and the same four empty strings.

The dismissed and disabled branches are the same code apart from the event name: report why nothing is shown, then complete with `Result.success()`. They become one function, `succeedWithoutShowing`, which receives the name and returns the Boolean from `completeWithResult`. The enabled branch is different in kind because it sets no result, so it gets its own function, `awaitDuplicateCheck`. The name tells the reader that the future is still open afterwards, which today is only stated in the overview comment at the top and in a comment in the middle of the branch.

I want the `when` to stay in `startWork` rather than move into a function that returns a decision. The order of its conditions is a rule in its own right: `hasActiveNotification` is asked before `isNotificationEnabled`, so a message without an active notification reports `WorkDismissedBeforeWork` even if notifications are off. Keeping the conditions and the comment next to each other, with one call per branch, makes that rule the most prominent thing in the method.

Take a message whose notification is no longer active while notifications are disabled. Today it sends `WorkerStartWorkEvent`, `WorkerGetFutureEvent`, `WorkDismissedBeforeWork` and `CompleterSettingResult`, and the future completes with success. After the restructuring, `startWork` reports the first two, `succeedWithoutShowing` reports the third, and `completeWithResult` reports the fourth and sets the same result. If the notification is active and notifications are enabled, both versions send the first two events, then `PlanningToShowNotificationEvent` and `CheckForDuplicate`, and leave the future pending.

The hand-off to the repository has an order I must keep. The worker calls `repository.store` with a `PushWorkerCallback` before it reports `CheckForDuplicate`, and it calls `repository.put` with the completer only after that report. The branch also builds a second `PushWorkerData` instead of reusing the one from the top of `startWork`. The values are the same, but `PushWorkerCompletion` holds on to that object, so I keep a separate instance, named `completionData`, rather than start sharing one with the cancellation listener.

One subtle point is the value of the future block. `CallbackToFutureAdapter` uses whatever the block returns as a tag in the future's debug string and for nothing else. Today that is a Boolean in two branches and the return value of `repository.put` in the third. The Boolean is still passed through, while `awaitDuplicateCheck` returns `Unit`. If `put` returns nothing, which is probable, even the debug string is unchanged; otherwise only that text differs, and the work's outcome does not depend on it.

The rest of the program holds this worker and its completer through `PushWorkerCallback` and `PushWorkerCompletion`, so `completeWithResult` keeps its signature, visibility and return value. The new functions are all private and add nothing to the public surface. The overview comment at the top should say where the steps now live, and the comments about dropped nulls, empty fallbacks and the pending future should move along with the code they explain.

A test should pin down behaviour, not structure. With a recording tracker, it should check the exact sequence of event names for the dismissed, enabled and disabled cases, and that only `CompleterSettingResult` carries a `result` entry. The enabled case should also check that the future is not done, that `store` comes before `put`, and that the key is the entity's `messageId`. Cancelling that future should send `WorkerFutureOnCancelled`, and calling `onStopped` should send `WorkerOnStoppedEvent` before `repository.clear()`. All of these hold for the present code too, so the tests can be written first and should pass on both sides of the restructuring.

@@ -5,7 +5,9 @@
  * fixed order, first checks hasActiveNotification and then whether notifications are enabled. Only
  * in the enabled branch does the future stay open: the completer is stored in repository under the
  * entity's messageId, and completeWithResult is the path that logs and sets a result. onStopped
- * clears the repository. The nested ImageOnlyNotificationScheduler enqueues this worker with the
+ * clears the repository. Every event goes through reportEvent, and startWork leaves building the
+ * entity and carrying out each outcome to private functions, keeping only the order of the checks
+ * to itself. The nested ImageOnlyNotificationScheduler enqueues this worker with the
  * message data.
  */
 package com.eldaza.notifications.push
@@ -51,6 +53,23 @@
     private lateinit var pushEntity: PushNotificationEntity
 
     /**
+     * Sends one event to the PushHealthTracker with the worker data attached. When a result is
+     * given, its toString is written after the worker data under "result".
+     */
+    private fun reportEvent(
+        eventName: String,
+        pushWorkerData: PushWorkerData,
+        result: Result? = null
+    ) {
+        val eventMap = pushHealthTracker.createEventMap(eventName)
+        pushHealthTracker.addWorkerData(eventMap, pushWorkerData)
+        if (result != null) {
+            eventMap["result"] = result.toString()
+        }
+        pushHealthTracker.sendToAnalytics(eventMap)
+    }
+
+    /**
      * Rebuilds PushWorkerData from the current inputData and runAttemptCount instead of taking one
      * in, logs the result's toString, then returns completer.set, which is false if the future was
      * already completed or cancelled.
@@ -61,10 +80,7 @@
     ): Boolean {
         val pushWorkerData = PushWorkerData(inputData, runAttemptCount)
 
-        val eventMap = pushHealthTracker.createEventMap("CompleterSettingResult")
-        pushHealthTracker.addWorkerData(eventMap, pushWorkerData)
-        eventMap["result"] = result.toString()
-        pushHealthTracker.sendToAnalytics(eventMap)
+        reportEvent("CompleterSettingResult", pushWorkerData, result)
 
         return completer.set(result)
     }
@@ -74,9 +90,7 @@
      * touch the repository.
      */
     private fun onFutureCancelled(pushWorkerData: PushWorkerData) {
-        val eventMap = pushHealthTracker.createEventMap("WorkerFutureOnCancelled")
-        pushHealthTracker.addWorkerData(eventMap, pushWorkerData)
-        pushHealthTracker.sendToAnalytics(eventMap)
+        reportEvent("WorkerFutureOnCancelled", pushWorkerData)
     }
 
     /**
@@ -86,9 +100,7 @@
     override fun onStopped() {
         val pushWorkerData = PushWorkerData(inputData, runAttemptCount)
 
-        val eventMap = pushHealthTracker.createEventMap("WorkerOnStoppedEvent")
-        pushHealthTracker.addWorkerData(eventMap, pushWorkerData)
-        pushHealthTracker.sendToAnalytics(eventMap)
+        reportEvent("WorkerOnStoppedEvent", pushWorkerData)
 
         repository.clear()
     }
@@ -96,16 +108,12 @@
     override fun startWork(): ListenableFuture<Result> {
         val pushWorkerData = PushWorkerData(inputData, runAttemptCount)
 
-        val eventMap = pushHealthTracker.createEventMap("WorkerStartWorkEvent")
-        pushHealthTracker.addWorkerData(eventMap, pushWorkerData)
-        pushHealthTracker.sendToAnalytics(eventMap)
+        reportEvent("WorkerStartWorkEvent", pushWorkerData)
 
         // getFuture runs this block synchronously, so every branch below is decided before
         // startWork returns.
         return CallbackToFutureAdapter.getFuture { completer ->
-            val eventMap = pushHealthTracker.createEventMap("WorkerGetFutureEvent")
-            pushHealthTracker.addWorkerData(eventMap, pushWorkerData)
-            pushHealthTracker.sendToAnalytics(eventMap)
+            reportEvent("WorkerGetFutureEvent", pushWorkerData)
 
             // The listener is run directly on the calling thread
             completer.addCancellationListener(
@@ -113,57 +121,69 @@
                 { it.run() }
             )
 
-            // Null values are dropped and all others stringified, e.g. {"text" to "Hi", "count" to
-            // 3, "x" to null} becomes {"text" to "Hi", "count" to "3"}.
-            val data = inputData.keyValueMap.filterValues { it != null }.mapValues { it.value.toString() }
-
-            // Missing health or message id keys fall back to an empty string rather than failing.
-            pushEntity = PushNotificationEntity.create(TAG, applicationContext.resources, data, requiredFields).apply {
-                healthMessageId = data.getOrElse("pushHealthMessageId") { "" }
-                healthStartTime = data.getOrElse("pushHealthStartTime") { "" }
-                shouldSkipTracking = data.getOrElse("pushHealthSkipTracking") { "" }
-                fcmRemoteMessageId = data.getOrElse(
-                    "message_id"
-                ) { "" }
-            }
+            pushEntity = createPushEntity()
 
             when {
                 // This check comes first, so a message with no active notification logs
                 // WorkDismissedBeforeWork and succeeds even when notifications are disabled.
-                !notificationsHelper.hasActiveNotification(pushEntity) -> {
-                    val eventMap = pushHealthTracker.createEventMap("WorkDismissedBeforeWork")
-                    pushHealthTracker.addWorkerData(eventMap, pushWorkerData)
-                    pushHealthTracker.sendToAnalytics(eventMap)
-
-                    completeWithResult(Result.success(), completer)
-                }
-                notificationsHelper.isNotificationEnabled() -> {
-                    val eventMap = pushHealthTracker.createEventMap("PlanningToShowNotificationEvent")
-                    pushHealthTracker.addWorkerData(eventMap, pushWorkerData)
-                    pushHealthTracker.sendToAnalytics(eventMap)
-
-                    // Nothing in this branch sets a result; the future stays pending until the
-                    // completer stored under pushEntity.messageId is set or the work is cancelled.
-                    repository.store(PushWorkerCallback(this))
-                    val pd = PushWorkerData(inputData, runAttemptCount)
-
-                    val eventMap2 = pushHealthTracker.createEventMap("CheckForDuplicate")
-                    pushHealthTracker.addWorkerData(eventMap2, pd)
-                    pushHealthTracker.sendToAnalytics(eventMap2)
-                    repository.put(
-                        pushEntity.messageId,
-                        PushWorkerCompletion(this, pd, completer)
-                    )
-                }
-                else -> {
-                    val eventMap = pushHealthTracker.createEventMap("PushDisabledSystemEvent")
-                    pushHealthTracker.addWorkerData(eventMap, pushWorkerData)
-                    pushHealthTracker.sendToAnalytics(eventMap)
-
-                    completeWithResult(Result.success(), completer)
-                }
+                !notificationsHelper.hasActiveNotification(pushEntity) ->
+                    succeedWithoutShowing("WorkDismissedBeforeWork", pushWorkerData, completer)
+                notificationsHelper.isNotificationEnabled() ->
+                    awaitDuplicateCheck(pushWorkerData, completer)
+                else ->
+                    succeedWithoutShowing("PushDisabledSystemEvent", pushWorkerData, completer)
             }
         }
+    }
+
+    /**
+     * Builds the entity from the input data and copies the push health fields onto it.
+     */
+    private fun createPushEntity(): PushNotificationEntity {
+        // Null values are dropped and all others stringified, e.g. {"text" to "Hi", "count" to
+        // 3, "x" to null} becomes {"text" to "Hi", "count" to "3"}.
+        val data = inputData.keyValueMap.filterValues { it != null }.mapValues { it.value.toString() }
+
+        // Missing health or message id keys fall back to an empty string rather than failing.
+        return PushNotificationEntity.create(TAG, applicationContext.resources, data, requiredFields).apply {
+            healthMessageId = data.getOrElse("pushHealthMessageId") { "" }
+            healthStartTime = data.getOrElse("pushHealthStartTime") { "" }
+            shouldSkipTracking = data.getOrElse("pushHealthSkipTracking") { "" }
+            fcmRemoteMessageId = data.getOrElse("message_id") { "" }
+        }
+    }
+
+    /**
+     * Reports why the message is not shown and completes the work with success. Returns what
+     * completeWithResult returns.
+     */
+    private fun succeedWithoutShowing(
+        eventName: String,
+        pushWorkerData: PushWorkerData,
+        completer: CallbackToFutureAdapter.Completer<Result>
+    ): Boolean {
+        reportEvent(eventName, pushWorkerData)
+        return completeWithResult(Result.success(), completer)
+    }
+
+    /**
+     * Hands the completer to the repository. Nothing here sets a result; the future stays pending
+     * until the completer stored under pushEntity.messageId is set or the work is cancelled.
+     */
+    private fun awaitDuplicateCheck(
+        pushWorkerData: PushWorkerData,
+        completer: CallbackToFutureAdapter.Completer<Result>
+    ) {
+        reportEvent("PlanningToShowNotificationEvent", pushWorkerData)
+
+        repository.store(PushWorkerCallback(this))
+        val completionData = PushWorkerData(inputData, runAttemptCount)
+
+        reportEvent("CheckForDuplicate", completionData)
+        repository.put(
+            pushEntity.messageId,
+            PushWorkerCompletion(this, completionData, completer)
+        )
     }
 
     /**
